When the inflated layout has a view under one of the binding's ids but of the wrong widget class, bind fails with a bare cast error raised by the runtime. That message does not say which id was at fault, and it reads nothing like the clear "Missing required view with ID" error the same method gives for absent views. The same is true when the root is not a ConstraintLayout. A wrong-type failure should name the offending id, the class that was found and the class that was expected. It should still be a ClassCastException, raised at the same point in the lookup order as today.

Today bind looks up six children by id in a fixed order. If one is absent, it breaks out of the labelled block, resolves the last id it set to a resource name and throws a NullPointerException that names it. That path is helpful. The other way a lookup can fail gets no such care. Five of the six lookups cast the result of findViewById straight to FavouriteDownloadButton, TextView or CommonGameItemView, and the return statement casts rootView to ConstraintLayout. If a layout puts the wrong kind of widget under one of those ids, the cast throws a ClassCastException whose message comes from the runtime. At best it names two classes. It never names the resource id, even though id holds exactly that value at the moment of failure.

This matters most for the three TextView lookups. They share a type, so a message saying only that some class cannot be cast to TextView leaves you guessing between tv_check_gift_code, tv_gift_content and tv_gift_title. The comment above the btn_download lookup even records this behaviour as a known wart: a wrong-typed view there throws ClassCastException "rather than the missing-view error".

I want a wrong-typed child to produce a ClassCastException whose message names the id, the class actually found and the class expected. I am keeping the exception type on purpose. Anything that catches ClassCastException around bind today keeps working, and a wrong type is a different failure from a missing view, so folding it into the NullPointerException would blur the two and change what callers see. Only the message improves.

The code suggests two ways to do it. One is to write an instanceof check and a throw inline after every lookup. That repeats the same five or six lines five times and invites the messages to drift apart. The other is a small private generic helper, requireType. It takes rootView, the id, the found view and the expected Class, checks it with isInstance, throws with the formatted message when the check fails, and otherwise returns the view through Class.cast. Each lookup then becomes: fetch into a plain View local, keep the existing null check with its break missingId, and pass the non-null view through requireType. I take the helper. Its message uses the same getResources().getResourceName(id) call the missing-view path already relies on, so both errors spell ids the same way.

Order matters. Today a missing view and a wrong-typed view are each detected at their own lookup, top to bottom. The new shape keeps that. The null check still comes first for each id, because instanceof on null is false and must not be mistaken for a type error. The type check follows immediately, before the next id is assigned. So if btn_download is wrong-typed and tv_gift_title is missing, the result is still the ClassCastException for btn_download, as it is now, just with a better message. The example comment at the end about tv_gift_content stays true, because the missing path is untouched.

The root cast needs separate treatment. The root view of an item layout may well carry no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and mask the real problem. So for the root I check instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException that names the root's actual class and ConstraintLayout, with no id. I place this check where the cast already sits, after all six children resolve. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today.

bg_gift_card needs nothing. Its field is a plain View, so there is no cast, and its comment saying it can only fail by being missing stays accurate. The comment on btn_download does become false, and I rewrite it to say that a wrong-typed view there now throws a ClassCastException naming the id and both classes. The comment before view_game_info, saying that reaching the return means all six ids resolved to views of the expected types, remains true, since each one has passed requireType by then. The header comment should mention the new wrong-type message alongside the missing-view one.

Here is an example. Suppose a layout variant declares tv_gift_title as an ImageView. Under the present lines, the cast to TextView throws a runtime ClassCastException naming ImageView and TextView, with nothing pointing at tv_gift_title. Under the new lines, the lookup finds a non-null view, requireType sees that TextView does not accept it, and the exception reads "View with ID: " followed by the resource name of tv_gift_title, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a FrameLayout with all six children present and correctly typed. Today the failure is the cast inside the return statement. After the change it is a ClassCastException reading "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. The success path is unchanged: the same six views land in the same fields, and the constructor receives the root cast to ConstraintLayout.

Using Class.cast in the helper rather than an unchecked generic cast keeps the compiler quiet without any suppression annotation. It also costs nothing after isInstance has passed. The helper needs no new imports, since View and NonNull are already imported and Class is in java.lang. I mark it private so the public surface of the binding stays exactly the constructor, the fields, getRoot and bind.

A test should inflate or construct a root containing all six ids with one of them of the wrong class, once for each typed lookup. It should assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second test should put a non-ConstraintLayout root around valid children and check the root message. A third should pair a wrong-typed early child with a missing later child and confirm the type error wins, which pins the ordering. The existing missing-view behaviour, including the NullPointerException text, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted item to a background view, a FavouriteDownloadButton, three gift
  * texts and a CommonGameItemView. bind finds the six children by id in a fixed order and throws a
- * NullPointerException naming the first one missing; otherwise the binding wraps the same root.
+ * NullPointerException naming the first one missing. A child of the wrong widget class throws a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout throws one naming both classes. Otherwise the binding wraps the same root.
  */
 package com.xx.btgame.databinding;
 
@@ -73,37 +75,50 @@
       }
 
       id = R.id.btn_download;
-      // A view with this id that is not a FavouriteDownloadButton throws ClassCastException at
-      // this cast rather than the missing-view error.
-      FavouriteDownloadButton downloadButton = (FavouriteDownloadButton) rootView.findViewById(id);
-      if (downloadButton == null) {
+      // A view with this id that is not a FavouriteDownloadButton throws a ClassCastException
+      // naming this id and both classes, rather than the missing-view error.
+      View downloadButtonView = rootView.findViewById(id);
+      if (downloadButtonView == null) {
         break missingId;
       }
+      FavouriteDownloadButton downloadButton =
+          requireType(rootView, id, downloadButtonView, FavouriteDownloadButton.class);
 
       id = R.id.tv_check_gift_code;
-      TextView checkGiftCode = (TextView) rootView.findViewById(id);
-      if (checkGiftCode == null) {
+      View checkGiftCodeView = rootView.findViewById(id);
+      if (checkGiftCodeView == null) {
         break missingId;
       }
+      TextView checkGiftCode = requireType(rootView, id, checkGiftCodeView, TextView.class);
 
       id = R.id.tv_gift_content;
-      TextView giftContent = (TextView) rootView.findViewById(id);
-      if (giftContent == null) {
+      View giftContentView = rootView.findViewById(id);
+      if (giftContentView == null) {
         break missingId;
       }
+      TextView giftContent = requireType(rootView, id, giftContentView, TextView.class);
 
       id = R.id.tv_gift_title;
-      TextView giftTitle = (TextView) rootView.findViewById(id);
-      if (giftTitle == null) {
+      View giftTitleView = rootView.findViewById(id);
+      if (giftTitleView == null) {
         break missingId;
       }
+      TextView giftTitle = requireType(rootView, id, giftTitleView, TextView.class);
 
       id = R.id.view_game_info;
       // Last lookup. Reaching the return below means all six ids resolved to views of the expected
       // types.
-      CommonGameItemView gameInfo = (CommonGameItemView) rootView.findViewById(id);
-      if (gameInfo == null) {
+      View gameInfoView = rootView.findViewById(id);
+      if (gameInfoView == null) {
         break missingId;
+      }
+      CommonGameItemView gameInfo =
+          requireType(rootView, id, gameInfoView, CommonGameItemView.class);
+
+      // The root usually has no id of its own, so this message names only the two classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new HolderGame648ItemBinding((ConstraintLayout) rootView, giftCardBackground,
@@ -114,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming the id, the class found and
+   * the class expected. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
